The launcher window implements the HMI main-window interface, but asking it whether initialization has completed throws "Not supported yet." Any code that starts the window and then polls that interface gets an exception instead of an answer. This is worse on the path where startup is queued on the event dispatch thread, because there the caller has no other way to know when the frame is ready.

The window should report truthfully whether startup has finished, and offer a way to wait for it with a time limit. The launch button should not be usable before the HMI session has been started.

Today `isInitializationCompleted()` is a stub. It throws `UnsupportedOperationException("Not supported yet.")`. The class declares `iMain`, and `isInitializationCompleted()` is an overridden interface method, so other parts of the program probably call it through that interface to learn when a main window is ready. Such a caller cannot use this template at all. The only answer it ever gets is an exception.

The need is sharpest on the `startThread` path of `iMain`. There, `ThreadUtils.invokeLaterOnEDT(this)` queues `run()` and returns straight away, as the comment beside it says. When `iMain` returns, the frame has not been built, `gInitializer` is still null and the HMI has not been started. A caller on another thread has no signal that `run()` has finished. On the synchronous path everything has happened by the time the constructor returns, but nothing reports that either.

The natural completion point is clear from `run()`. It sets the system properties, creates the `HMIInitializer`, builds the components, maximizes the frame and finally calls `gInitializer.startHMI()`. Initialization is complete once that last call returns normally. If `startHMI` throws, the window has not finished starting and must not claim otherwise. So the completion signal goes after `startHMI()`, and nothing wraps it in a finally block.

For the signal I use a `CountDownLatch` of one rather than a plain boolean. A volatile boolean would be enough for `isInitializationCompleted()`. But the natural companion for a caller on another thread is to wait with a timeout rather than spin on the flag, and a latch gives both from one field. `isInitializationCompleted()` becomes `gInitLatch.getCount() == 0`. A new public `awaitInitialization(long timeout_ms)` waits with `gInitLatch.await(timeout_ms, TimeUnit.MILLISECONDS)` and returns whether completion came in time. The latch is a final field with an initializer, so it exists before the constructor body calls `iMain`. If `run()` were ever executed twice, a second `countDown()` on a latch already at zero does nothing, so the answer stays true.

One trap needs a decision. If `awaitInitialization` were called on the event dispatch thread while `run()` is still queued there, the wait would block the very thread that must run `run()`. The wait would then always time out and return false, which is misleading. I refuse that case with an `IllegalStateException` that says why: `EventQueue.isDispatchThread()` is true and initialization is not yet complete. If initialization is already complete, waiting on the dispatch thread is harmless because the latch returns at once, so that case is allowed. `EventQueue` is already imported. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

The second part of the same purpose is the launch button. `handle_iTrendLaunch` calls `gInitializer.launchHMI(...)`, and the field comment on `gInitializer` says the handlers rely on `run()` having come first. With startup now tracked, the button should be usable only once the session exists. So `initComponents` creates it disabled, with a tooltip saying it is waiting for the HMI to start. `run()` enables it and clears the tooltip right after `startHMI()` returns, just before counting down the latch. If `startHMI` throws, the button stays disabled, which matches the reported state.

On the paths this file itself uses, the constructor and `run()` execute on one thread before `setVisible(true)`. The operator will therefore normally see the button already enabled. The disabled state matters when `iMain(args, false)` is driven from another thread, or when the HMI machinery shows the frame during startup, which it probably may do from `maximizeFrame`. I do not depend on either; the button state simply follows the real startup state.

I considered a guard inside `handle_iTrendLaunch` that shows a dialog when startup has not finished. With the button disabled, its action listener cannot fire, so that guard would be dead code. I leave the handler as it is, including its default database properties and its exception dialog.

One comment needs mending. The one beside `invokeLaterOnEDT` already explains that the frame is not built when `iMain` returns on that path. I extend it to say that `isInitializationCompleted()` reports false until `run()` finishes. The comment on `gInitializer` stays true as written. The file header still correctly says that `gInitializer` must be set before any events fire, and the disabled button now enforces that for the launch event.

Here are two concrete cases. A caller runs `iMain(args, true)` from a worker thread and immediately asks `isInitializationCompleted()`. Today that throws `UnsupportedOperationException` with "Not supported yet.". Afterwards it returns false, because `run()` is only queued. If the same worker then calls `awaitInitialization(5000)`, it blocks until `run()` has completed `startHMI()` on the dispatch thread, then returns true; if five seconds pass first, it returns false. The second case is the existing `main`. The constructor runs `iMain(args, false)` on the dispatch thread, so by the time `setVisible(true)` runs, `isInitializationCompleted()` returns true and the "Launch ITREND" button is enabled, with no tooltip.

Nothing callers pass today changes meaning. `main` still posts the constructor to the event queue and shows the frame. Startup tests that invoke `main` reflectively and wait for the frame to appear are unaffected, because frame creation, layout and the order of steps in `run()` stay as they are. The button's text, font, size and layout constraints are untouched; only its initial enabled state and tooltip are new.

A test should pin down several things. Before `run()` executes on the queued path, `isInitializationCompleted()` is false and no longer throws. After the frame appears from `main`, it is true, and `awaitInitialization` with a short timeout returns true from a non-dispatch thread. Calling `awaitInitialization` on the dispatch thread before completion throws `IllegalStateException`. The launch button is enabled once initialization is reported complete. A case where `startHMI` fails would show the flag staying false and the button staying disabled, if the test setup can provoke such a failure.

@@ -24,6 +24,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -50,6 +52,12 @@
      * until run() has executed, so the handlers rely on run() having come first.
      */
     private HMIInitializer gInitializer;
+    /**
+     * Counted down once run() has finished starting the HMI. isInitializationCompleted() and
+     * awaitInitialization() read it, possibly from threads other than the one running run(); it
+     * stays up if startHMI throws, so a failed start is never reported as completed.
+     */
+    private final CountDownLatch gInitLatch = new CountDownLatch(1);
     private boolean DISPOSE_ON_EXIT = false;
     
     private javax.swing.JPanel Main_Center;
@@ -90,7 +98,7 @@
         //...run on the AWT event dispatch thread when requested:
         if (startThread) {
             // Queues run() and returns at once, so the frame is not yet built when iMain returns
-            // on this path.
+            // on this path, and isInitializationCompleted() reports false until run() finishes.
             ThreadUtils.invokeLaterOnEDT(this);
         } else {
             run();
@@ -115,6 +123,12 @@
 
         //...Now, start the HMI:
         gInitializer.startHMI();        
+
+        // Only now may the operator launch further HMI classes, and only now is initialization
+        // reported as completed; if startHMI throws, neither happens.
+        iTrendLaunch.setEnabled(true);
+        iTrendLaunch.setToolTipText(null);
+        gInitLatch.countDown();
     }
     
     /**
@@ -182,9 +196,32 @@
     }
     
     
+    /**
+     * Reports whether run() has finished starting the HMI. Safe to call from any thread.
+     * @return true once startHMI has returned normally
+     */
     @Override
     public boolean isInitializationCompleted() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return gInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for run() to finish starting the HMI.
+     * @param timeout_ms longest time to wait, in milliseconds
+     * @return true if initialization completed in time, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called on the event dispatch thread before initialization
+     * completed, since run() may be queued on that same thread
+     */
+    public boolean awaitInitialization(long timeout_ms) throws InterruptedException {
+        // Waiting on the event dispatch thread would block run() when iMain queued it there, so
+        // the wait could only time out; refuse it instead.
+        if (EventQueue.isDispatchThread() && !isInitializationCompleted()) {
+            throw new IllegalStateException(
+                "awaitInitialization called on the event dispatch thread before initialization completed"
+            );
+        }
+        return gInitLatch.await(timeout_ms, TimeUnit.MILLISECONDS);
     }
 
     /** This method is called from within the constructor to
@@ -240,6 +277,10 @@
         iTrendLaunch.setFocusable(false);
         iTrendLaunch.setPreferredSize(new java.awt.Dimension(98, 25));
         iTrendLaunch.setRolloverEnabled(false);
+        // Stays disabled until run() has started the HMI, so no launch can reach gInitializer
+        // before the session exists.
+        iTrendLaunch.setEnabled(false);
+        iTrendLaunch.setToolTipText("Waiting for the HMI to start");
         iTrendLaunch.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 iTrendLaunchActionPerformed(evt);
